On the registration screen, tapping the policy text always opens the web page, even when the policy link has not arrived or its request failed. The user then gets a page with no address, and because the link is requested only once, tapping again never helps. Someone who is asked to read the policy before ticking the box should be able to reach it. The page should open only with a real link. An early tap should be honoured when the link arrives, a failed load should be reported and retried on the next tap, and nothing should open after the user has left.

The click listener on tv_policy reads url and title at the moment of the tap and hands them to WebViewActivity without asking whether they have been filled. Both start as empty strings, and the only place that assigns them is onNetworkSuccess inside getUrl. That function runs from initView and its result arrives asynchronously, so there is always a window in which a tap finds nothing to open. The comment above the listener already admits this.

The failure case is worse than the slow case. onError and onResponseError have empty bodies, so the activity keeps no record that the request ended badly, and the listener never asks for the link again. One failed request while the form is opening leaves the policy text useless for as long as this activity instance lives. The user's only way out is to leave the form and enter it again.

The root cause is that the activity stores the result of the request but not its progress. Two strings cannot tell the listener whether to wait, to try again or to proceed. I therefore want an explicit state with three values: NOT_LOADED, which covers both the time before the first request and the time after a failed one, LOADING and LOADED. A separate FAILED value would lead to the same action as NOT_LOADED, namely sending the request, so I leave it out.

The obvious smaller fix is to test url for emptiness in the listener and show a toast. That stops the blank page, but it cannot tell a running request from a dead one. It would either send a duplicate request on every early tap or never retry at all. Disabling tv_policy until the link arrives has a similar flaw, because after a failure the user would face dead text with no explanation and no way to trigger another attempt.

I also want an early tap to count. If the user taps while the request is running, making them guess when to tap again is poor behaviour, so the activity remembers the tap in openPolicyWhenLoaded and opens the page itself when the response comes in. The user sees a short loading toast meanwhile. When the state is NOT_LOADED, the same tap also calls getUrl, so waiting and retrying share one path and differ only in whether a request is sent.

Take a tap made before the response arrives. Under the present lines, url is "" and title is "", and WebViewActivity starts with exactly those two values. Under the new lines, policyState is LOADING, so the tap sets openPolicyWhenLoaded to true, shows the toast and starts no activity. If the response then carries a non-empty url and the title "Policy", onPolicyLoaded stores both, and WebViewActivity starts once with them. A later tap finds LOADED and opens the page straight away.

Now take a first request that ends in onError. At present nothing changes, and each accepted tap afterwards opens the page with "" again. With the new lines, onPolicyFailed puts policyState back to NOT_LOADED, and it stays silent because no tap is waiting. The next tap moves the state to LOADING through getUrl. If that request fails too, the user gets the failure toast, the waiting flag is cleared, and a further tap may try once more.

A successful response can still carry an empty url. Marking that as LOADED would bring the blank page back and also block every retry, so I treat it as a failure. The existing TextUtils.isEmpty check fits here. The title gets no such check, because a page without a title is still readable. On this path url and title keep their earlier values, so the comment on getUrl has to say that success alone is no longer enough to update them.

Opening a page from a network callback brings a risk that the present callbacks do not have, since they only assign fields. The user may have moved on by then. I clear the waiting flag in onStop, which covers the home button, another activity on top and recreation of the screen. onStop can come some time after finish(), so the two result handlers also check isFinishing before they start an activity or show a toast. If the link arrives while the screen is stopped, it is still stored, and the next tap uses it.

The callbacks now lead to startActivity and showToast, so the thread they run on matters. HttpRequestUtil probably delivers them on the main thread, but nothing in these lines guarantees it. Wrapping each callback body in runOnUiThread costs nothing when that is already the case, because the block then runs immediately. It also means that policyState and openPolicyWhenLoaded are touched only on the main thread, so they need no locking.

Order matters in two places. getUrl has to set LOADING before it calls doPost, otherwise a callback that fires synchronously would have its result overwritten by LOADING, and the text would wait forever. For the same reason, the listener has to set openPolicyWhenLoaded before it calls getUrl. The design also assumes that doPost always ends in one of the three callbacks. That is probably so, but it should be checked, because a request that never reports back would leave the state at LOADING.

The way into the screen does not change. LoginActivity opens it with goActivity(RegisterActivity::class.java) and passes nothing, and that remains enough, because the state starts at NOT_LOADED and initView still calls getUrl. The extras for WebViewActivity keep the keys "url" and "title". I move the code that builds the Intent into openPolicy, since both the listener and the success handler now need it. The policy text is the only control on the form whose behaviour I touch.

Tests should hold the response back and pin down four things. A tap during loading starts no activity, and a success afterwards starts WebViewActivity exactly once with the delivered url and title. A tap after a failure sends a second request, while a tap during a running request does not. A success with an empty url behaves like a failure. Finally, a response that arrives after onStop or finish() opens nothing, even if a tap was waiting. It is also worth asserting that a failure during the initial load shows no toast, since the user has not asked for the policy at that point.

@@ -3,7 +3,8 @@
  * countdown starts only when the presenter reports success through sendCodeSuccess. The register
  * button validates every field before calling presenter.reg. regSuccess then opens
  * RealNameActivity and finishes. initView also calls getUrl, which loads the policy link
- * asynchronously for the policy text's WebViewActivity.
+ * asynchronously. The policy text opens WebViewActivity only once that link has arrived. An earlier
+ * tap waits for the running request, or sends a new one if the last request failed.
  */
 package com.melletro.app.module.login.view
 
@@ -29,6 +30,12 @@
 import mvp.ljb.kt.act.BaseMvpAppCompatActivity
 
 class RegisterActivity : BaseMvpAppCompatActivity<RegisterContract.IPresenter>(), RegisterContract.IView {
+    /**
+     * Progress of the policy link request. NOT_LOADED also covers a failed request, since both cases
+     * need the request to be sent.
+     */
+    private enum class PolicyState { NOT_LOADED, LOADING, LOADED }
+
     override fun initData() {
 
     }
@@ -49,6 +56,15 @@
         bundle.putString("fromType", "2")
         goActivity(RealNameActivity::class.java, bundle)
         finish()
+    }
+
+    /**
+     * Drops a waiting tap on the policy text, so that a late response cannot open the page over
+     * whatever the user has moved on to.
+     */
+    override fun onStop() {
+        openPolicyWhenLoaded = false
+        super.onStop()
     }
 
     override fun registerPresenter(): Class<RegisterPresenter> {
@@ -105,16 +121,20 @@
             }
             presenter.reg(it_mobile.getInputText(), it_firstPwd.getInputText(),edt_veri.text.toString())
         }
-        // Passes whatever getUrl has stored. Before its response arrives, or if it fails, url and
-        // title are empty strings.
+        // Opens the page at once if the link has arrived. Otherwise the tap is remembered for
+        // onPolicyLoaded, and the request is sent again unless one is still running. The flag is set
+        // before getUrl so that even an immediate response finds it.
         tv_policy.setOnClickListener {
             if (!ClickUtils.isFastClick()) return@setOnClickListener
-            val intent = Intent(this@RegisterActivity, WebViewActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("url", url)
-            bundle.putString("title",title)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            if (policyState == PolicyState.LOADED) {
+                openPolicy()
+                return@setOnClickListener
+            }
+            openPolicyWhenLoaded = true
+            showToast("协议加载中，请稍候")
+            if (policyState == PolicyState.NOT_LOADED) {
+                getUrl()
+            }
         }
 
         getUrl()
@@ -122,24 +142,70 @@
 
     private var url = ""
     private var title = ""
-    /**
-     * Requests the entry keyed RL03050000.key_H000200. Only a successful response updates url and
-     * title; both error callbacks leave them unchanged.
+    private var policyState = PolicyState.NOT_LOADED
+
+    // True while a tap on the policy text is waiting for the link.
+    private var openPolicyWhenLoaded = false
+
+    /**
+     * Requests the entry keyed RL03050000.key_H000200. Only a successful response with a non-empty
+     * url updates url and title; every other outcome leaves them unchanged and permits a retry.
      */
     private fun getUrl() {
+        policyState = PolicyState.LOADING
         val req = RL03050000.Req(RL03050000.key_H000200)
         HttpRequestUtil.doPost(RL03050000(req), RL03050000.Res::class.java, object : IResponseListener<RL03050000.Res> {
             override fun onNetworkSuccess(response: RL03050000.Res) {
-                url = response.url
-                title = response.title
+                runOnUiThread {
+                    if (TextUtils.isEmpty(response.url)) {
+                        onPolicyFailed()
+                    } else {
+                        onPolicyLoaded(response.url, response.title)
+                    }
+                }
             }
 
             override fun onError() {
+                runOnUiThread { onPolicyFailed() }
             }
 
             override fun onResponseError(head: CommonBaseResp<*>.Head) {
+                runOnUiThread { onPolicyFailed() }
             }
         })
     }
 
+    /**
+     * Stores the link and opens the page if a tap is waiting for it.
+     */
+    private fun onPolicyLoaded(loadedUrl: String, loadedTitle: String) {
+        url = loadedUrl
+        title = loadedTitle
+        policyState = PolicyState.LOADED
+        if (openPolicyWhenLoaded && !isFinishing) {
+            openPolicy()
+        }
+        openPolicyWhenLoaded = false
+    }
+
+    /**
+     * Lets the next tap send the request again. The toast appears only if a tap is waiting.
+     */
+    private fun onPolicyFailed() {
+        policyState = PolicyState.NOT_LOADED
+        if (openPolicyWhenLoaded && !isFinishing) {
+            showToast("协议加载失败，请点击重试")
+        }
+        openPolicyWhenLoaded = false
+    }
+
+    private fun openPolicy() {
+        val intent = Intent(this@RegisterActivity, WebViewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putString("title", title)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
 }
